The rule that turns a key into a packed offset is written out twice in `OffsetAnimationLambda.invoke`: once for the from-key of a transition and once for the plain-key kind. The rule is: the current measure key gives the target offset, or the initial value while the target is unset, and any other key gives its map entry or 0. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. The rule should live in one place, and both kinds should give exactly the results they give today.

Right now `invoke` switches on `kind`. In case 0 it takes the `from()` key of a `TransitionKey` and resolves it to a packed offset. If the key equals `measureState.getKey()`, the result is `targetOffset`, or `initialValue` (held in the local `j3`) when `targetOffset` matches the sentinel -9223372034707292160L. Otherwise the result is the packed value of the `State` stored in `measureState.map`, or 0 when there is no entry. The default branch does exactly the same thing with the raw `state` argument as the key and writes the result into `j2`. The two blocks differ only in which key they look at and which local they fill.

This repetition is why `invoke` declares `j`, `j2` and `j3` up front. Those locals exist only to carry this one rule. It also means the sentinel comparison appears twice. Anyone who changes how an unset target is detected, or what an absent key means, has to find and change both copies.

I want one private method that takes a key and returns the packed offset as a `long`. Case 0 calls it with `transitionKey.from()`, and the default branch wraps its result in `new Constraints3(...)`. The sentinel comment moves onto that method, because that is now the only place the sentinel appears. The method reads `this.holder` and `this.initialValue` directly, so `invoke` no longer needs `j3`. The up-front `j` and `j2` declarations also go: case 0 declares its own `long j` at the point of use, and the default branch no longer needs a local at all.

The code itself suggests another option: route the to-key through the same method. I am not doing that. Today the to-key is looked up only in `measureState.map`, with 0 for a missing entry. It never gets the current-key treatment. If `to()` happens to equal `measureState.getKey()`, the present code still reads the map, while the shared method would return `targetOffset` or `initialValue`. That would change the spec handed to `specHolder.animation`. So the to-key lookup stays exactly as written, with its existing comment, and this refactor does not change behaviour.

I also need to keep the argument order of `ObjectsUtil.equal`. Both call sites pass the candidate key first and `measureState.getKey()` second, and the method does the same. The map lookup takes the key as an `Object`, just as the `map.get(state)` call in the default branch already does, so passing `transitionKey.from()` through an `Object` parameter changes nothing. The fallback tween `Encoder.createTween(0.0f, 400.0f, null, 5)` and the null checks around `specHolder` are not touched.

Two examples. Take the default kind, with `state` equal to the current measure key and `targetOffset` equal to the sentinel. Before, the result is `new Constraints3(initialValue)`. After, the method returns `this.initialValue`, so the result is the same. Now take kind 0, where `from()` has no entry in the map and `to()` maps to a `State` holding packed value 5. Before, `j` is 0 and `j4` is 5. After, the method returns 0 for the from-key, and `j4` is still read from the map as 5. So `specHolder.animation` gets `Constraints3(0)` and `Constraints3(5)` in both versions.

A test should pin down all three branches of the rule for both kinds: the current key with an unset target, the current key with a set target, and a map key versus an absent key. It should also cover the asymmetric case where `to()` equals the current key, to show that the to-side still reads the map. That case is the one most likely to break if someone later "completes" the deduplication.

Callers are unaffected. The constructor, the public fields `kind`, `holder` and `initialValue`, and the `invoke` signature stay the same. The new method is private, so nothing outside the class can come to depend on it.

@@ -19,30 +19,31 @@
         this.initialValue = j;
     }
 
+    // Returns the packed offset for key: the current measureState key resolves to targetOffset,
+    // or to initialValue while targetOffset still matches the sentinel -9223372034707292160L
+    // (unset). Any other key resolves to its packed value in measureState.map, or 0 when absent.
+    private long resolveOffset(Object key) {
+        OffsetAnimationHolder offsetAnimationHolder = this.holder;
+        if (ObjectsUtil.equal(key, offsetAnimationHolder.measureState.getKey())) {
+            return Constraints3.matches(offsetAnimationHolder.targetOffset, -9223372034707292160L) ? this.initialValue : offsetAnimationHolder.targetOffset;
+        }
+        State state = (State) offsetAnimationHolder.measureState.map.get(key);
+        if (state != null) {
+            return ((Constraints3) state.getValue()).packed;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object state) {
-        long j;
-        long j2;
         FiniteAnimationSpec createTween;
         byte b = this.kind;
-        long j3 = this.initialValue;
         OffsetAnimationHolder offsetAnimationHolder = this.holder;
         long j4 = 0;
         switch (b) {
             case 0:
                 TransitionKey transitionKey = (TransitionKey) state;
-                if (ObjectsUtil.equal(transitionKey.from(), offsetAnimationHolder.measureState.getKey())) {
-                    // targetOffset matching the sentinel -9223372034707292160L means it is unset,
-                    // so the constructor's initialValue is used instead.
-                    j = Constraints3.matches(offsetAnimationHolder.targetOffset, -9223372034707292160L) ? j3 : offsetAnimationHolder.targetOffset;
-                } else {
-                    State state2 = (State) offsetAnimationHolder.measureState.map.get(transitionKey.from());
-                    if (state2 != null) {
-                        j = ((Constraints3) state2.getValue()).packed;
-                    } else {
-                        j = 0;
-                    }
-                }
+                long j = resolveOffset(transitionKey.from());
                 // A to-key missing from the map keeps the target at 0.
                 State state3 = (State) offsetAnimationHolder.measureState.map.get(transitionKey.to());
                 if (state3 != null) {
@@ -54,16 +55,7 @@
                 // instead.
                 return (specHolder == null || (createTween = (FiniteAnimationSpec) specHolder.animation.invoke(new Constraints3(j), new Constraints3(j4))) == null) ? Encoder.createTween(0.0f, 400.0f, null, 5) : createTween;
             default:
-                if (ObjectsUtil.equal(state, offsetAnimationHolder.measureState.getKey())) {
-                    j2 = Constraints3.matches(offsetAnimationHolder.targetOffset, -9223372034707292160L) ? j3 : offsetAnimationHolder.targetOffset;
-                } else {
-                    State state4 = (State) offsetAnimationHolder.measureState.map.get(state);
-                    j2 = 0;
-                    if (state4 != null) {
-                        j2 = ((Constraints3) state4.getValue()).packed;
-                    }
-                }
-                return new Constraints3(j2);
+                return new Constraints3(resolveOffset(state));
         }
     }
 }
